The PC picker list has no memory of which PC the user chose. A tap is passed on to the click listener and then forgotten, so the row never shows that it is the current choice. When the fragment refreshes the ping and queue data, which clears and refills the list, there is no way to find the chosen PC again. The tap also reports the position captured when the row was last bound, which can be stale. Tapping a row should mark it as chosen and keep that mark across refreshes. Callers should be able to read or clear the choice, and each tap should report the row's current position.

Today each row's click handling is set up in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that captures pcBean and position from that bind. At click time it checks itemClickListener and forwards exactly those captured values. Nothing else happens on a tap. The adapter keeps no state about which row was tapped, and onBindViewHolder does nothing to a row's look apart from the name, the queue label and the ping badge.

The calling fragment fills the adapter by clearing pcList and adding one new PCBean per pool, built from the pool id, name, queue length and measured ping. It also implements ItemClickListener. So the rows are rebuilt from new bean objects each time pings come back. Any selection kept outside the adapter as a bean reference or a position would stop matching after a refresh. The adapter is the one place that sees both the taps and every rebind, so that is where the choice should live.

I want to remember the choice by the PC's name, in a private selectedName field. A position is wrong once the refilled list comes back in a different order or with an entry missing. A bean reference is wrong because the fragment creates new PCBean instances. The name is the only identity this file already reads from PCBean, through getName, and it is also what the user sees, so two rows with the same name could not be told apart anyway. If names repeat, every row with that name is marked at bind, and getSelectedPcBean returns the first match. I accept that.

On bind, the row's itemView gets setSelected(true) when its bean's name equals selectedName, and setSelected(false) otherwise. This has to run on every bind, for the same reason the existing ping code sets visibility in both branches: holders are recycled, and a recycled row must not keep the mark of the bean it showed before. I use the view's selected state and not a new background drawable. It needs no new resources, and the row layout can react to it through a state list. setSelected on the row also passes the state down to the TextViews.

The click handler moves to onCreateViewHolder, so each holder gets one listener for its whole life instead of a new one per bind. At click time it asks the holder for getAdapterPosition. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has assigned it. Otherwise it reads the bean from pcList at that position, records the selection, and then calls itemClickListener if one is set. It still checks itemClickListener at click time, so a listener set later still takes effect, as the old comment promised. The difference a caller will notice is that the position and bean passed to onItemClick are now the row's current ones, not those captured at its last bind.

Recording the selection goes through a private select method. It finds the old selected index by name, stores the new name and finds the new index. It then calls notifyItemChanged for the old row if there is one and it differs from the new one, and for the new row. That rebinds just those two rows, so their selected state updates without a full refresh. I assume BaseAdapter extends RecyclerView.Adapter, since this class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView types; that still has to be checked. If the selected name is null, it counts as no selection. So tapping a bean with a null name leaves nothing marked but still reports the tap.

Callers get two public methods. getSelectedPcBean returns the bean in the current pcList whose name matches, or null when nothing is chosen or the chosen PC has left the list. clearSelection drops the choice and rebinds the row that showed it, if that row is still listed. Both rely on a private indexOfName helper. It scans pcList linearly and returns NO_POSITION for a null name or no match. The lists here hold one entry per pool and are small, so a scan is fine and avoids keeping a second map in step with a list the caller mutates directly.

Take an example list of PCs named A, B and C. Today, tapping the B row calls onItemClick with B's bean and position 1, and nothing on screen changes. With the new code the listener gets the same bean and position 1, and row 1 is rebound with its selected state set. Now suppose the fragment refreshes and the list becomes C, B, built from new beans. Today there is no trace of the earlier tap. With the new code, row 1 rebinds and its name B matches selectedName, so it shows as selected, and getSelectedPcBean returns the new B bean, not the discarded one.

For the stale-position case, suppose row C was bound at position 2 and the list then loses A. Before the row is rebound, today's captured listener would still report C at position 2, which is now past the end of a two-item list. The new handler asks for the adapter position and would report 1 with the bean at index 1, or ignore the tap if the position is pending.

No existing public field, the interface or the ViewHolder changes, and no new imports are needed because RecyclerView, already imported for RecyclerView.ViewHolder, also provides NO_POSITION. The comment above the old per-bind listener describes behaviour that no longer exists, so it goes with that block. The new listener gets a comment that states the click-time checks. Tests should pin down several things. After a tap on row 1, onItemClick receives that bean and position 1, and getSelectedPcBean returns it. After the list is cleared and refilled with new beans in a different order, the row with the same name binds as selected and no other row does. A recycled holder bound to an unselected bean comes back unselected. clearSelection leaves every row unselected and makes getSelectedPcBean return null.

@@ -33,9 +33,33 @@
     public ItemClickListener itemClickListener;
     public boolean queueMode;
     public Context context;
+    /**
+     * Name of the PC the user last tapped, or null when nothing is selected. It is kept by name
+     * rather than by position or bean so that it survives the caller clearing and refilling pcList.
+     */
+    private String selectedName;
 
     public interface ItemClickListener {
         void onItemClick(View view, PCBean pcBean, int position);
+    }
+
+    /**
+     * Returns the bean in pcList whose name matches the current selection, or null when nothing
+     * is selected or the selected PC is no longer in the list.
+     */
+    public PCBean getSelectedPcBean() {
+        int index = indexOfName(selectedName);
+        return index == RecyclerView.NO_POSITION ? null : pcList.get(index);
+    }
+
+    /**
+     * Drops the current selection and rebinds the row that showed it, if it is still listed.
+     */
+    public void clearSelection() {
+        int old = indexOfName(selectedName);
+        selectedName = null;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
     }
 
     @NonNull
@@ -45,13 +69,31 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the inflated root its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_select, parent, false);
-        return new GameViewHolder(view);
+        GameViewHolder holder = new GameViewHolder(view);
+        // One listener per holder. It looks up the row's current position and checks
+        // itemClickListener at click time, so it reports the bean shown now and a listener set
+        // later still takes effect. Taps on rows without a position (being removed) are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                PCBean pcBean = pcList.get(position);
+                select(pcBean.getName());
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(v, pcBean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         PCBean pcBean = pcList.get(position);
         holder.name.setText(pcBean.getName());
+        // Set on every bind so a recycled holder does not keep the selection of its previous bean.
+        holder.itemView.setSelected(pcBean.getName() != null && pcBean.getName().equals(selectedName));
         if (queueMode) {
             holder.queue.setText(context.getString(R.string.queue_length, pcBean.getQueueLen()));
         } else {
@@ -75,21 +117,31 @@
         } else {
             holder.ping.setVisibility(View.GONE);
         }
-        // Each bind replaces the listener. It checks itemClickListener at click time, so setting
-        // the listener later still takes effect. It reports the bean and position captured at this
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, pcBean, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return pcList.size();
+    }
+
+    private void select(String name) {
+        int old = indexOfName(selectedName);
+        selectedName = name;
+        int current = indexOfName(name);
+        if (old != RecyclerView.NO_POSITION && old != current)
+            notifyItemChanged(old);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    private int indexOfName(String name) {
+        if (name == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < pcList.size(); i++) {
+            if (name.equals(pcList.get(i).getName()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
